Subtitles can only be changed in encoding today. SetFontPath accepts a font file, but the stored path never reaches LibVLC, so calling it has no visible effect. Size, colour, opacity, outline, bold and background cannot be set at all, so hosts cannot make subtitles readable on bright or busy video. Callers need a way to set these before the player is created. Only settings the caller actually chose should be passed to LibVLC, so existing setups keep LibVLC's own look. A font path that points to a missing file should not break start-up. Out-of-range opacity values should be refused.

SetOptions builds the whole LibVLC option list that Initialise and InitBrowser later hand to the LibVLC constructor. Apart from the encoding pair, that list says nothing about subtitle rendering. SetFontPath stores its argument in fontPath, and no entry is built from it. A Unity host that ships a font and calls SetFontPath therefore gets the default font, with no sign that anything was ignored. That is the most obvious gap. Beyond it, the freetype renderer that draws the subtitle texture has other options a player usually exposes: relative size, colour, text opacity, outline thickness, bold and background opacity. This class offers none of them.

The existing setters show the pattern to follow. SetEncoding and ResampleAudio each store a field that SetOptions reads once, and their comments say the call must come before SetOptions. The new style settings work the same way. Each one is a plain field with a setter, and SetOptions turns it into a `--freetype-...` option string. I do not try to change the style on a live player. LibVLC reads these options only when the instance is created, and this class creates the instance in Initialise from the options list, so build time is the only point where they can take effect.

I also considered one setter that takes a prebuilt option string, much like the corePath argument. It would be shorter, but the host would have to know LibVLC's option names and value formats, and nothing could be checked. Separate typed setters let me reject nonsense, such as an opacity of 300, at the call. They also give Unity simple int and bool signatures to call through the bridge.

The main rule is that nothing changes for callers who never touch these setters. So every field starts as "not set": -1 for the integer settings and false for bold. SetOptions adds an option only when a value was actually chosen. With no style calls, the list SetOptions produces is exactly what it produces now: the encoding pair, the optional resampler, both caching options, fast seek, the chroma option and corePath last. corePath stays the final entry, because the new options go in right after the encoding pair and before the resampler check.

The font path needs care. Passing the raw string through unchecked would make a typo or a missing file quietly fall back to the default font at best. So SetOptions checks `new File(fontPath).isFile()` before adding `--freetype-font=`. If the path is non-empty but not a file, it logs under the same "Unity" tag that CreateMediaPlayer uses and leaves the option out. A null or empty path adds nothing. This needs the java.io.File import next to IOException.

For colour, the host is likely to pass a Unity-style packed ARGB or a plain 0xRRGGBB int. LibVLC wants the RGB part as a decimal integer, so SetSubtitleColor masks with 0xFFFFFF. For yellow, 0xFFFF00 becomes "--freetype-color=16776960". 0xFFFFFF00, which has the alpha byte set, gives the same string. Because of the mask, a stored colour is never negative. The setter cannot reset the colour, and -1 passed to it means white. Resetting goes through a separate call that clears every style field, including fontPath, so a host can go back to LibVLC's look before the next SetOptions.

Text opacity and background opacity share one range, 0 to 255. Both setters use a small private helper, return false and keep the old value when the argument falls outside it. The boolean return matches how SetAudioTrack and SetSubtitleTrack already report rejection to the host. Outline thickness rejects only negative values. Zero is a legitimate request for no outline, so it has to pass through and produce "--freetype-outline-thickness=0".

Relative font size is different. LibVLC itself treats 0 as automatic, so a value of 0 or below simply returns the field to -1 and no option is sent. A positive value is sent unchanged. The setter can therefore stay void, and 0 means "use the default".

Two comments need updating with the code. The class header lists the required call order, and it should say that the style setters belong before SetOptions, just like the encoding. SetFontPath had no comment at all. Its new comment states that the path is read only by SetOptions and is dropped when the file does not exist. The SetOptions comment's statement that corePath is the last raw entry stays true, and I add that style options follow the encoding pair.

Here is a worked example. A host calls SetEncoding("UTF-8"), SetSubtitleColor(0xFFFF00), SetSubtitleOpacity(200), SetSubtitleBold(true) and then SetOptions(core). Today the list begins "--subsdec-encoding", "UTF-8", "--file-caching=3000", and the colour, opacity and bold calls do not exist. With the change, the list begins "--subsdec-encoding", "UTF-8", "--freetype-color=16776960", "--freetype-opacity=200", "--freetype-bold", "--file-caching=3000", and it still ends with core. If the same host calls SetSubtitleOpacity(300) first, that call returns false, and the later SetSubtitleOpacity(200) still wins.

Here is a second example about the font path. SetFontPath("/sdcard/fonts/missing.ttf") on a device without that file produces no freetype-font entry and one log line, so LibVLC starts with its default font. With a path to an existing file, the list gains "--freetype-font=/sdcard/fonts/…ttf" in that position. SetFontPath(null) or SetFontPath("") adds nothing.

Tests can check the options field directly, since it is package-visible and SetOptions fills it without touching LibVLC. Worthwhile cases are these. The untouched default list matches the current order exactly. The colour masking gives 16776960 for both yellow inputs. Opacity 256 and -1 are rejected and 0 and 255 are accepted. Outline thickness 0 is emitted. Relative size 0 emits nothing. The reset call removes every style entry. A non-existent font path produces no font entry. Existing callers that only call SetOptions, CreateMediaPlayer and the getters are unaffected, because every new field defaults to "not set".

@@ -7,7 +7,8 @@
  * targets sized from the video. A second path uses a MediaBrowser to discover network shares or
  * list a directory, and reports results to Unity through UnitySendMessage. SetOptions must run
  * before Initialise or InitBrowser, which hand its list to LibVLC, and Initialise must run before
- * CreateMediaPlayer.
+ * CreateMediaPlayer. The subtitle style setters (font path, size, colour, opacity, outline, bold
+ * and background) feed SetOptions like the encoding does, so they must also come before it.
  */
 package com.BelroTor;
 
@@ -24,6 +25,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +116,16 @@
     boolean videoRotation;
     String subtitlesEncoding;
     /**
+     * Subtitle style read by SetOptions. A negative value, or false for bold, means the caller
+     * chose nothing, so no option is added and LibVLC keeps its own default.
+     */
+    int subtitleRelFontSize = -1;
+    int subtitleColor = -1;
+    int subtitleOpacity = -1;
+    int subtitleBackgroundOpacity = -1;
+    int subtitleOutlineThickness = -1;
+    boolean subtitleBold = false;
+    /**
      * Default of 3000 ms, read only when SetOptions builds the --network-caching option.
      */
     int networkCache = 3000;
@@ -165,6 +177,10 @@
 
     String fontPath;
 
+    /**
+     * Read only by SetOptions, which passes the path as the subtitle font when it names an
+     * existing file. A missing file is logged and skipped, and null or empty adds nothing.
+     */
     public void SetFontPath(String path)
     {
         fontPath = path;
@@ -180,8 +196,100 @@
     }
 
     /**
+     * Subtitle size relative to the video, passed to LibVLC as --freetype-rel-fontsize. Zero or a
+     * negative value returns to LibVLC's default. Read only by SetOptions.
+     */
+    public void SetSubtitleRelativeFontSize(int size)
+    {
+        if (size > 0)
+        {
+            subtitleRelFontSize = size;
+        }
+        else
+        {
+            subtitleRelFontSize = -1;
+        }
+    }
+
+    /**
+     * Takes a 0xRRGGBB colour. Any alpha byte is dropped, so 0xFFFF00 and 0xFFFFFF00 both give
+     * yellow. Use ResetSubtitleStyle to go back to the default colour.
+     */
+    public void SetSubtitleColor(int rgb)
+    {
+        subtitleColor = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Text opacity from 0 (transparent) to 255 (opaque). Out-of-range values return false and
+     * keep the previous setting.
+     */
+    public boolean SetSubtitleOpacity(int opacity)
+    {
+        if (!IsValidOpacity(opacity))
+        {
+            return false;
+        }
+        subtitleOpacity = opacity;
+        return true;
+    }
+
+    /**
+     * Opacity of the box behind the subtitle text, with the same 0..255 range and rejection rule
+     * as SetSubtitleOpacity.
+     */
+    public boolean SetSubtitleBackgroundOpacity(int opacity)
+    {
+        if (!IsValidOpacity(opacity))
+        {
+            return false;
+        }
+        subtitleBackgroundOpacity = opacity;
+        return true;
+    }
+
+    /**
+     * Outline thickness passed to --freetype-outline-thickness; 0 asks for no outline. Negative
+     * values return false and keep the previous setting.
+     */
+    public boolean SetSubtitleOutlineThickness(int thickness)
+    {
+        if (thickness < 0)
+        {
+            return false;
+        }
+        subtitleOutlineThickness = thickness;
+        return true;
+    }
+
+    public void SetSubtitleBold(boolean bold)
+    {
+        subtitleBold = bold;
+    }
+
+    /**
+     * Clears every subtitle style setting, font path included, so the next SetOptions adds none
+     * of them.
+     */
+    public void ResetSubtitleStyle()
+    {
+        fontPath = null;
+        subtitleRelFontSize = -1;
+        subtitleColor = -1;
+        subtitleOpacity = -1;
+        subtitleBackgroundOpacity = -1;
+        subtitleOutlineThickness = -1;
+        subtitleBold = false;
+    }
+
+    private static boolean IsValidOpacity(int opacity)
+    {
+        return opacity >= 0 && opacity <= 255;
+    }
+
+    /**
      * Replaces any earlier list on each call, and corePath is appended as the last raw option
-     * string.
+     * string. Subtitle style options that were set follow the encoding pair.
      */
     public void SetOptions(String corePath)
     {
@@ -191,6 +299,50 @@
         // Flag and value go in as two separate list entries.
         options.add("--subsdec-encoding");
         options.add(subtitlesEncoding);
+
+        // Subtitle style: each option is added only when the caller set it, so LibVLC keeps its
+        // own defaults otherwise.
+        if (fontPath != null && !fontPath.isEmpty())
+        {
+            if (new File(fontPath).isFile())
+            {
+                options.add("--freetype-font=" + fontPath);
+            }
+            else
+            {
+                Log.d("Unity", "Subtitle font not found: " + fontPath);
+            }
+        }
+
+        if (subtitleRelFontSize > 0)
+        {
+            options.add("--freetype-rel-fontsize=" + subtitleRelFontSize);
+        }
+
+        if (subtitleColor >= 0)
+        {
+            options.add("--freetype-color=" + subtitleColor);
+        }
+
+        if (subtitleOpacity >= 0)
+        {
+            options.add("--freetype-opacity=" + subtitleOpacity);
+        }
+
+        if (subtitleBackgroundOpacity >= 0)
+        {
+            options.add("--freetype-background-opacity=" + subtitleBackgroundOpacity);
+        }
+
+        if (subtitleOutlineThickness >= 0)
+        {
+            options.add("--freetype-outline-thickness=" + subtitleOutlineThickness);
+        }
+
+        if (subtitleBold)
+        {
+            options.add("--freetype-bold");
+        }
 
         if (resampleAudio)
         {
